FavouritesFragment is harder to change safely than it should be. The same cast of the content view to a list is written out four times. updateLayout decides between grid and list twice in a row, so padding and layout can drift apart when a style is altered. The tap handling checks for an attached activity separately in each branch, which buries the calling and popup code in nesting. Each of these decisions should be made in one place. Layouts, padding, calls, popup behaviour and everything other classes use must stay exactly as they are.

The work here is to remove repeated decisions in the favourites screen without changing what it does. Three things are stated more than once: how to get the RecyclerView out of the binding, which style means a grid, and whether there is an activity to act with. None of them is a bug today. Each is a spot where someone can update one copy and miss the other.

The first repetition is the expression `binding.content as RecyclerView`. It appears twice in `updateLayout`, once as the initializer of `rv` and once when the layout manager is assigned, even though `rv` already holds the same view. It appears twice more in `onViewCreated`, for the layout animation and for attaching the adapter. I want a single private property, `contactRecycler`, that performs the cast, so the four sites read as operations on the list.

That property needs a getter and not a `lazy` delegate, although `lazy` is already used for the adapter. `binding` is a `lateinit var` that `onViewCreated` assigns from the view it receives. A fragment can have its view created again while the instance survives, and a `lazy` value would then keep pointing at the old RecyclerView. A getter reads the current `binding` every time, which is what the inline casts do now. The cost is one field read and one cast per access, which is negligible here.

The second repetition is in `updateLayout`. The method compares `dialerStyle` with "RECENT_STYLE_DEFAULT" in an `if` to choose the padding, then compares it with the same literal in a `when` to choose the layout manager. These are two halves of one decision. I prefer one branch that sets both the padding and the layout manager for a style. A named constant for the literal would remove the duplicate string but leave the two separate branches, so it would not address the real problem.

With the style "RECENT_STYLE_DEFAULT", the present code calls `setPadding(10, 20, 10, 100)`, builds `GridLayoutManager(activity, 3)` and assigns it. The new branch makes the same calls with the same arguments in the same order. With any other string, say "COMPACT", the present code sets the padding to 0, 0, 0, 100 and assigns a `LinearLayoutManager` built from `requireContext()`. The new `else` branch does exactly that.

A few details in that method are worth preserving deliberately. The style is still read from `settings` before the view is touched, so if `settings` has not been assigned, that is still the access that fails first. I also keep the `equals` call and do not switch to `==`, because the two could differ for a null style if `favouritesStyle()` comes from Java. The grid still receives `activity` and the list still receives `requireContext()`. Unifying those two would be tidy, but it could change what happens on a detached fragment, and this task does not ask for that.

The third repetition is in `onAction`. The `Select` branch finds the first phone number and then opens an `activity?.let` inside the `number?.let`. The `Open` branch copies `contact` and `view` into locals and opens its own `activity?.let`, so the popup code sits a level deeper than it needs to. Both branches do nothing without an activity, so one early return at the top of the method expresses the rule once and gives both branches a non-null local `activity`.

Moving the check first means that the action's contact and phone numbers are no longer read when the fragment is detached. Those look like plain property reads, so skipping them should have no visible effect. For a contact whose `phoneNumbers` is empty, `firstOrNull()` gives null and nothing is dialled, both now and afterwards. For a contact with two numbers on an attached fragment, `callContact` still gets the activity and the first number only. If the fragment is detached, the present code finds the number and then stops at `activity?.let`, while the new code stops at the return; either way no call is made. The comment about detached fragments has to move with the check, so that each comment describes the line below it.

In the popup branch I keep the order of effects: build the listener, dismiss the previous popup held in `popupHolder`, then create the new one and show it at the tapped view. The builder still receives the two colours, the activity, the fragment, and the contact in that order. `this` means the fragment in both forms, since `let` does not introduce a new receiver. The two colour lookups spell out the full `androidx.core.content.ContextCompat` name, which hides the colour resources at the far end of long lines, so I import the class and use its short name.

The public surface has to stay put. FavouritesUpdateHandler calls `updateLayout()` on the fragment and also reaches through `binding.content` with its own cast to attach the adapter. Both `binding` and `updateLayout` therefore keep their names, types and visibility, and the new property stays private. Exposing it so that the handler could share it is a reasonable follow-up, but it would widen the fragment's interface for a gain outside this file.

I considered going further and pulling the popup out into its own method. With the activity check at the top and the locals gone, though, the `Open` branch is short enough to read in place, and a helper would need the activity, the contact and the view passed to it. Keeping it inline leaves fewer names to follow.

A test for this should pin down behaviour, not structure. For `updateLayout` it should check both the padding and the layout manager type for the default style and for one other value, including the span count of 3 for the grid. It should also call the method twice with different styles, to show that padding and manager switch together. For `onAction` it should cover a contact without numbers, a contact with several, a detached fragment, and two consecutive `Open` actions where the first popup is dismissed before the second is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,14 @@
      */
     private val adapter: RecentsAdapter by lazy(LazyThreadSafetyMode.NONE, FavouritesAdapterFactory(this))
     lateinit var binding: PairBinding
+
+    /**
+     * The list inside the current binding. Read through a getter because binding is replaced each
+     * time the view is created.
+     */
+    private val contactRecycler: RecyclerView
+        get() = binding.content as RecyclerView
+
     /**
      * Never assigned in this class; reading it before a caller sets it throws
      * UninitializedPropertyAccessException, which would happen in updateLayout.
@@ -61,24 +70,18 @@
      * other value gives a single-column list padded only by 100 at the bottom.
      */
     fun updateLayout() {
-        val dialerStyle = settings.favouritesStyle()
-        val rv = binding.content as RecyclerView
+        val showsGrid = settings.favouritesStyle().equals("RECENT_STYLE_DEFAULT")
 
-        // Apply padding based on style
-        if (dialerStyle.equals("RECENT_STYLE_DEFAULT")) {
-            rv.setPadding(10, 20, 10, 100)
-        } else {
-            rv.setPadding(0, 0, 0, 100)
+        // Padding and layout manager belong together, so each style sets both
+        contactRecycler.apply {
+            if (showsGrid) {
+                setPadding(10, 20, 10, 100)
+                layoutManager = GridLayoutManager(activity, 3)
+            } else {
+                setPadding(0, 0, 0, 100)
+                layoutManager = LinearLayoutManager(requireContext())
+            }
         }
-
-        // Create the layout manager based on the style
-        val layoutManager = when (dialerStyle) {
-            "RECENT_STYLE_DEFAULT" -> GridLayoutManager(activity, 3)
-            else -> LinearLayoutManager(requireContext())
-        }
-
-        // Directly assign the new layout manager to the RecyclerView
-        (binding.content as RecyclerView).layoutManager = layoutManager
     }
 
     /**
@@ -89,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PairBinding.bind(view)
         if (areAnimationsEnabled(requireContext()))
-            (binding.content as RecyclerView).scheduleLayoutAnimation()
+            contactRecycler.scheduleLayoutAnimation()
 
         binding.header.apply {
             titleText.text = getString(R.string.no_fav)
@@ -113,7 +116,7 @@
 
         // The layout manager is set before the adapter is attached.
         updateLayout()
-        (binding.content as RecyclerView).adapter = adapter
+        contactRecycler.adapter = adapter
 
         // Observe Data
         viewModel.searchContactResults.observe(viewLifecycleOwner) { results ->
@@ -145,29 +148,25 @@
 
     // Click Handling
     override fun onAction(action: RecentsAdapter.RecentAction) {
+        // A detached fragment has no activity, so every action does nothing.
+        val activity = activity ?: return
+
         when (action) {
             is RecentsAdapter.RecentAction.Select -> {
-                // Only the first number is dialled; a contact with no numbers, or a detached
-                // fragment with no activity, does nothing.
-                action.contact.phoneNumbers.firstOrNull()?.number?.let { num ->
-                    activity?.let { callContact(it, num) }
-                }
+                // Only the first number is dialled; a contact with no numbers does nothing.
+                action.contact.phoneNumbers.firstOrNull()?.number?.let { callContact(activity, it) }
             }
             is RecentsAdapter.RecentAction.Open -> {
-                val contact = action.contact
-                val view = action.view
-                activity?.let { activity ->
-                    val listener = FavouritePopupMenuBuilder(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.colorTextPrimary),
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.recent_menu_color),
-                        activity,
-                        this,
-                        contact
-                    )
+                val listener = FavouritePopupMenuBuilder(
+                    ContextCompat.getColor(activity, R.color.colorTextPrimary),
+                    ContextCompat.getColor(activity, R.color.recent_menu_color),
+                    activity,
+                    this,
+                    action.contact
+                )
 
-                    popupHolder?.dismiss()
-                    popupHolder = popupMenu(listener).apply { show(activity, view) }
-                }
+                popupHolder?.dismiss()
+                popupHolder = popupMenu(listener).apply { show(activity, action.view) }
             }
         }
     }
